When a web page is opened without a network, the screen shows the network error text and stays there. Nothing on it leads back to the page once the connection returns, so the user has to leave and open it again. A page that fails while loading is not handled at all and leaves the browser's own error page on screen. Both cases should show our error text, keep the toolbar reachable, and let the user tap to retry. A page that never opened should also open by itself when the user returns with a connection. Failed images or scripts must not trigger this.

The offline case is decided early in `initData`. If `isNetworkAvailable` returns false, the method makes `tv_net_error` and the toolbar visible and returns. The bridge callbacks, the `WebViewClient`, the `WebChromeClient`, `loadCurrentUrl` and the start event all come after that return, so none of them happens. The text has no click handler at that point, and nothing remembers that a page is still waiting to be opened.

The same branch has a second gap. `onNewIntent` runs `initData` again, but the online path never touches `tv_net_error`. If the first open is offline and a second address arrives while the network is up, the new page loads while the old error text is still visible.

The third gap is in the `WebViewClient`. It overrides `onLoadResource`, `onPageStarted` and `shouldOverrideUrlLoading`, but no error callback. If the network check passes and the host lookup then fails, the platform draws its own error page in the web view, and `onReceivedTitle` may copy that page's title into the toolbar. If the toolbar was hidden for this page, it stays hidden.

I want one error state that both paths enter and leave the same way. `showPageError` sets `pageFailed`, shows the toolbar and the text, hides the web view and attaches the retry tap. `clearPageError` undoes the text and the toolbar. I make the web view `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned against it, and an invisible web view can still load.

The two kinds of failure need different retries, so `openPending` tells them apart. When `initData` stopped offline, the web view has never received the address and has no clients from this run, so there is nothing to reload and setup has to run again. When a load failed, everything is set up and `reload()` is enough. Calling `loadCurrentUrl` in that second case would be wrong, because it tags the address and would probably tag it twice. Going through `initData` would also send a second start event for the same page.

For the pending case I considered a private method holding only the second half of the setup. `PayActivity` overrides `initData` and calls the base version, so it probably does some work of its own around that call. Running the overridable `initData(null)` again gives such a subclass the same sequence as a normal open, and `onNewIntent` already relies on that being repeatable. It still has to be checked that nothing in `PayActivity` objects to running a second time after an offline start.

For load errors I override the older `onReceivedError` with the error code, description and failing address. The default implementation of the newer, request-based method forwards to it only for the main frame, and older Android versions call it directly. One override therefore covers both, and a missing image or script inside a healthy page never reaches it. HTTP error statuses stay out of scope, because the server sends its own content with them.

The order of callbacks matters for leaving the state. A load is announced by `onPageStarted`, a failure then arrives in `onReceivedError`, and `onPageFinished` follows in both outcomes. So `onPageStarted` clears the error, which also covers going back in history from a failed page. `onPageFinished` reveals the web view only if `pageFailed` is still false. The cost is that a retried page appears when it finishes rather than while it renders, which I accept because the alternative is briefly showing the platform's error page again.

The toolbar needs care because some pages hide it. `showPageError` records in `toolbarShownForError` whether it had to show a hidden toolbar, and records this only on the first failure, since a second one would find the toolbar already visible. `clearPageError` runs as soon as a retry starts, not when it ends, so a title bar change made during the new load is not overwritten afterwards. `initData` resets the record before clearing, because there the freshly read `showLocalTitleBar` should decide.

Take a page opened offline with `showLocalTitleBar` false. Under the present lines the toolbar goes `GONE`, then `VISIBLE` in the offline branch, the text appears, and the method returns for good. Under the new lines the screen looks the same, but `pageFailed`, `openPending` and `toolbarShownForError` are all true. A tap with the network back runs `initData(null)`, which hides the text, hides the toolbar again through `setupTitleBar`, registers the clients and loads the page. The start event is sent once, at that moment.

Now take a page opened online whose host lookup fails, which the platform reports as error code -2. Today no override receives it and the platform's page stays on screen. With the new lines `showPageError` runs, `openPending` stays false, and the following `onPageFinished` leaves the web view hidden. A tap clears the state and calls `reload()`. If that fails too, the text comes back; if it succeeds, `pageFailed` is false when the page finishes and the web view becomes visible.

Opening automatically in `onResume` is limited to `openPending`. In that case the page has never been requested, so starting it is safe. A load that failed halfway may belong to a payment or a form, and I do not want to repeat it without the user asking. Tapping while still offline would otherwise look as if nothing happened, so that case shows the error text as a toast. I also dismiss the loading dialog when a load fails, because the script that asked for it is gone and could no longer close it.

`initData` becomes hard to follow if these decisions sit among two long anonymous classes. I move the title bar, the toolbar back handling and the two clients into private methods, so that `initData` reads as clear, set up the title, check the network, register, load. The order of those steps stays as it is now, including that the toolbar back interception is only installed when there is a network. In `onReceivedTitle` the title is additionally ignored while `pageFailed` is set, but the navigation buttons are still refreshed.

Tests should pin an offline start followed by a tap, with and without a network: one load and one start event in the first case, only a toast in the second. They should check that the toolbar is hidden again after recovery when `showLocalTitleBar` is false, even after two failures in a row. A failure followed by going back in history must show the earlier page, and a failed subresource must leave the page visible. Finally, a new intent arriving during the error state must load the new address with the error text gone.

@@ -6,7 +6,9 @@
  * URL. Navigation state flows back into the UI through updateNavButtons, the progress bar and the
  * toolbar title. Fullscreen views go through showCustomView and hideCustomView, which request an
  * orientation change, and onConfigurationChanged keeps the portrait flag that decides how back is
- * handled. Subclasses hook in through the empty open methods and isLoginRequired.
+ * handled. A page that cannot be opened or fails to load is replaced by the error text through
+ * showPageError; tapping the text retries, and onResume opens a page that was still waiting for a
+ * network. Subclasses hook in through the empty open methods and isLoginRequired.
  */
 package com.selrazo.eceasy.ui.web
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
 import android.view.WindowManager
@@ -123,6 +126,21 @@
      * fullscreen view instead of leaving.
      */
     private var portrait = true
+    /**
+     * True from the moment a load fails, or initData finds no network, until another load begins.
+     * While set, onPageFinished keeps the web view hidden and onReceivedTitle leaves the toolbar
+     * title alone.
+     */
+    private var pageFailed = false
+    /**
+     * True while the url has not been handed to the web view because there was no network; a retry
+     * then runs initData again instead of reloading.
+     */
+    private var openPending = false
+    /**
+     * Whether showPageError had to show a hidden toolbar, so that clearPageError hides it again.
+     */
+    private var toolbarShownForError = false
 
     // Exposes the native message handlers to the page as window.App
     private val bridgeScript = """
@@ -336,9 +354,38 @@
     }
 
     /**
-     * Sets up views and web clients, then loads the page; onNewIntent runs it again.
+     * Sets up views and web clients, then loads the page; onNewIntent runs it again, and so does
+     * openPendingPage after a start without network.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // An error left from an earlier run is removed first. The extras decide whether the toolbar
+        // shows from here on, not the state it had before that error.
+        toolbarShownForError = false
+        clearPageError()
+        setupTitleBar()
+
+        // With no network the error text and toolbar are shown and setup stops here: no bridge, no
+        // clients, no page load and no start event until a retry gets past this check.
+        if (!NetworkUtils.instance.isNetworkAvailable(activity)) {
+            showPageError()
+            openPending = true
+            return
+        }
+        setupToolbarBack()
+        // Bridge callbacks and clients are registered before loadCurrentUrl starts the page.
+        setupWebCallbacks()
+        setupWebViewClient()
+        setupWebChromeClient()
+        // Loads the page first, so the start event records the already tagged url.
+        loadCurrentUrl()
+        url?.let { AnalyticsTracker.instance.trackWebviewStart(it) }
+    }
+
+    /**
+     * Applies the title and the title bar flag from the extras to the toolbar and the status
+     * placeholder.
+     */
+    private fun setupTitleBar() {
         // The placeholder's height is set in code to the status bar height before it is shown.
         if (!showLocalTitleBar) { // Without the local title bar, the status bar placeholder takes the status bar height.
             (findViewById<FrameLayout>(R.id.status_view).layoutParams as RelativeLayout.LayoutParams)
@@ -354,14 +401,12 @@
         if (!TextUtils.isEmpty(title)) {
             findViewById<ToolBarTitle>(R.id.toolbarTitle).setViewTitle(title)
         }
-
-        // With no network the error text and toolbar are shown and setup stops here: no bridge, no
-        // clients, no page load and no start event.
-        if (!NetworkUtils.instance.isNetworkAvailable(activity)) {
-            findViewById<TextView>(R.id.tv_net_error).visibility = VISIBLE
-            findViewById<ToolBarTitle>(R.id.toolbarTitle).visibility = VISIBLE
-            return
-        }
+    }
+
+    /**
+     * Replaces the toolbar's back action when the extras ask for it.
+     */
+    private fun setupToolbarBack() {
         if (isInterceptorBack) {
             // Toolbar back walks back through web history first and finishes only when none is
             // left.
@@ -373,8 +418,12 @@
                 }
             }
         }
-        // Bridge callbacks are registered before loadCurrentUrl starts the page.
-        setupWebCallbacks()
+    }
+
+    /**
+     * Navigation side of the page: bridge injection, address filtering and the error state.
+     */
+    private fun setupWebViewClient() {
         findViewById<DDWebView>(R.id.webView).webViewClient = object : WebViewClient() {
 
             // The first resource of each page triggers the bridge script; the flag stops repeats
@@ -393,6 +442,32 @@
                 if (isLoading) {
                     isLoading = false
                 }
+                // Any new load leaves the error state, also one started by going back in history.
+                clearPageError()
+            }
+
+            // A failed load finishes too, so the web view is revealed only when no error came in
+            // since the load started.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!pageFailed && view?.visibility == INVISIBLE) {
+                    view?.visibility = VISIBLE
+                }
+            }
+
+            // The request based overload forwards only main frame failures to this one, so a failed
+            // image or script inside a page does not replace the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The script that asked for the loading dialog is gone and cannot close it.
+                dismissLoadingDialog()
+                showPageError()
             }
 
             // The local url here is the request address, not the activity's url field.
@@ -427,12 +502,21 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Display side of the page: toolbar title, progress bar and fullscreen views.
+     */
+    private fun setupWebChromeClient() {
         findViewById<DDWebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // The page title replaces the toolbar title unless isShowLocalTitleStr keeps the
-                // local one.
-                if (findViewById<ToolBarTitle>(R.id.toolbarTitle) != null && !this@WebActivity.isShowLocalTitleStr) {
+                // local one or the title belongs to the browser's own error page.
+                if (findViewById<ToolBarTitle>(R.id.toolbarTitle) != null
+                    && !this@WebActivity.isShowLocalTitleStr
+                    && !this@WebActivity.pageFailed
+                ) {
                     findViewById<ToolBarTitle>(R.id.toolbarTitle).setViewTitle(title)
                 }
                 this@WebActivity.updateNavButtons()
@@ -462,10 +546,6 @@
                 hideCustomView()
             }
         }
-        // Loads the page first, so the start event records the already tagged url.
-        loadCurrentUrl()
-        url?.let { AnalyticsTracker.instance.trackWebviewStart(it) }
-
     }
 
     /**
@@ -492,6 +572,70 @@
             findViewById<ToolBarTitle>(R.id.toolbarTitle).visibility = GONE
             findViewById<FrameLayout>(R.id.status_view).visibility = VISIBLE
         }
+    }
+
+    /**
+     * Puts the error text in place of the page and makes it tappable. The toolbar is shown even
+     * for pages that hide it, so the user can always leave.
+     */
+    private fun showPageError() {
+        val toolbar = findViewById<ToolBarTitle>(R.id.toolbarTitle)
+        // A repeated failure finds the toolbar already shown, so only the first one records it.
+        if (!pageFailed) {
+            toolbarShownForError = toolbar.visibility != VISIBLE
+        }
+        pageFailed = true
+        toolbar.visibility = VISIBLE
+        // INVISIBLE keeps the web view's place in the layout while its own error page is hidden.
+        findViewById<DDWebView>(R.id.webView).visibility = INVISIBLE
+        val errorView = findViewById<TextView>(R.id.tv_net_error)
+        errorView.visibility = VISIBLE
+        errorView.setOnClickListener { retryPageLoad() }
+    }
+
+    /**
+     * Removes the error text and restores the toolbar. The web view stays hidden until
+     * onPageFinished reports a load without an error.
+     */
+    private fun clearPageError() {
+        if (!pageFailed) {
+            return
+        }
+        pageFailed = false
+        openPending = false
+        findViewById<TextView>(R.id.tv_net_error).visibility = GONE
+        if (toolbarShownForError) {
+            toolbarShownForError = false
+            findViewById<ToolBarTitle>(R.id.toolbarTitle).visibility = GONE
+        }
+    }
+
+    /**
+     * Runs when the error text is tapped.
+     */
+    private fun retryPageLoad() {
+        if (openPending) {
+            // Still offline: the screen does not change, so the tap is answered with a toast.
+            if (!openPendingPage()) {
+                ToastUtils.showToastMessage(findViewById<TextView>(R.id.tv_net_error).text.toString())
+            }
+            return
+        }
+        clearPageError()
+        // reload keeps the address as it is; loadCurrentUrl would tag it a second time.
+        findViewById<DDWebView>(R.id.webView).reload()
+    }
+
+    /**
+     * Opens a page that initData had to leave unopened. It goes through initData so that
+     * subclasses set up their part as well. Returns false while there is still no network.
+     */
+    private fun openPendingPage(): Boolean {
+        if (!NetworkUtils.instance.isNetworkAvailable(activity)) {
+            return false
+        }
+        initData(null)
+        return true
     }
 
     open fun onPageNavigated() {
@@ -709,6 +853,11 @@
         if (findViewById<DDWebView>(R.id.webView) != null) {
             findViewById<DDWebView>(R.id.webView).onResume()
         }
+        // The user may come back from the network settings. Only a page that was never requested
+        // opens by itself; a failed load waits for a tap, since it may have been a form or payment.
+        if (openPending) {
+            openPendingPage()
+        }
     }
 
     open fun loadCurrentUrl() {
